Logo addresses come out broken for some stored logo sources. A local file or a full URL on one of our own hosts is not recognised when the stored value has whitespace in front, so the api host is glued onto something already complete. A relative path stored without a leading slash runs straight into the host name. Both give an address that cannot load, and the invoice loses its logo. Surrounding whitespace should not affect the result, and relative paths should resolve with or without the slash. Sources that work today must give the same address, and other hosts still count as paths.

getLogoURL takes the stored logo source and sorts it into one of four cases: nothing usable, a local file, a full address on one of the known hosts, or a path that needs the api host in front. The sorting is sound in outline, but two details let valid sources fall into the wrong case or come out of the right one damaged.

The first detail is that the function works with two versions of the same value. It computes trimSrc and uses it for the emptiness check and for everything it returns, yet each startsWith check reads the raw imageLogoSrc. Trailing whitespace does no harm, because the prefix still matches and the trimmed value goes back. Leading whitespace is different: the raw string then starts with a blank or a line break, no prefix matches, and the source drops through to the relative path branch.

Take a source of one space followed by file:///tmp/logo.png. At present it is not blank, the raw value does not start with file://, and none of the four host checks match, so the result is the api host immediately followed by file:///tmp/logo.png. No image loader can do anything with that. With the checks reading trimSrc, the same source matches the file check at once and comes back as file:///tmp/logo.png. A full address on a known host with a line break in front goes wrong and gets repaired in the same manner.

The second detail sits in the last branch. Both host literals end without a slash and the trimmed source is appended directly, so the code relies on the path bringing its own. For /uploads/logo.png that holds. For uploads/logo.png the word uploads becomes part of the host name, and the request would go to a host that is not ours. I want the slash supplied when it is missing, so that both spellings lead to the same address, while a path that already has one is left alone and never gets a second.

For the whitespace I considered trimming when imageLogoSrc is assigned. It is a constructor property that carries both the JSON key and the Room column, so cleaning it there would change what gets written back and would need more than a plain property. Reading the trimmed value consistently inside the function is smaller and leaves stored data as it is. For the slash, ending the host literals with one would be the obvious alternative, but then every path that is stored correctly today would come out with two. Deciding on the path itself avoids that.

Results for sources that already work do not move. Null and whitespace-only sources still give null, clean local files and known addresses still return trimmed, and a path with a leading slash still gets the same host according to the live flag. One group stays unsolved on purpose: a full address on some other host is still taken for a path. Its result was unusable before and is unusable afterwards, only with a slash between the two parts. Whether such addresses should be accepted is a separate decision that I do not want to slip in here.

The signature and the nullable return type stay, so callers need no change. InvoiceCreatePresenter hands the result to its view, and the Java base model returns it as is, so both simply receive a usable address in the cases that fail today. I do not expect either of them to compensate for the missing slash on its own, though that is probably worth a quick check.

The comments need attention as well. The one above the function says only that relative paths are resolved, which leaves out the null result and the treatment of whitespace, so I want it to state the whole contract. The one on the field should say which forms the value can take and that the raw value is not ready for loading, since reading it directly would bring the same trouble back. A short remark at the trim should explain why the raw property is not used after it.

Tests should pin down the function with plain strings, as it needs nothing from the platform. The useful cases are a local file and a known address, each with a leading space and a leading line break; a path with and without its slash, expected to be equal; and both values of live for the path cases. Null, blank and already clean sources belong there too, to guard the results that must not change.

@@ -9,7 +9,8 @@
  */
 data class InvoicePresentation(
 
-    /* image of the company logo */
+    /* image of the company logo: a local file, a full url or a path on the api host. The value is
+     * kept as it was received, so use getLogoURL to get an address that can be loaded */
     @SerializedName("image_logo_src")
     @ColumnInfo(name = "image_logo_src")
     var imageLogoSrc:String? = null,
@@ -45,31 +46,45 @@
         return (themeLayout == "modern")
     }
 
-    /* returns the url of the logo, resolving relative paths against the api host */
+    /**
+     * Returns the url of the logo, or null when the source is null or blank.
+     *
+     * Whitespace around the source never affects the result. A local file and a url on one of the
+     * known hosts come back trimmed but otherwise as stored. Anything else is taken for a path on
+     * the api host, and may be stored with or without its leading slash.
+     *
+     * @param live true to resolve paths against the live api host, false for the staging one
+     */
     fun getLogoURL(live:Boolean):String?{
 
         // if empty, dont process
         if (imageLogoSrc == null) return null
 
+        // Only the trimmed source is read from here on: a blank or a line break in front of the
+        // stored value would hide its scheme from the checks below.
+        val trimSrc = imageLogoSrc!!.trim()
+
         // if blank space, dont process
-        val trimSrc = imageLogoSrc!!.trim()
         // A source that is only whitespace is treated like null, so no URL is ever built from
         // blanks.
         if (trimSrc.isEmpty()) return null
 
 
         // if a local path is provided instead of a remote one, return immediately
-        if (imageLogoSrc!!.startsWith("file://")) return trimSrc
+        if (trimSrc.startsWith("file://")) return trimSrc
 
         // if we have a valid logo url, return it immediately
-        if (imageLogoSrc!!.startsWith("https://api.invoicing.example")
-            || imageLogoSrc!!.startsWith("https://api.staging.invoicing-env.example")
-            || imageLogoSrc!!.startsWith("https://my.invoicing.example")
-            || imageLogoSrc!!.startsWith("https://my.staging.invoicing-env.example")) return trimSrc
+        if (trimSrc.startsWith("https://api.invoicing.example")
+            || trimSrc.startsWith("https://api.staging.invoicing-env.example")
+            || trimSrc.startsWith("https://my.invoicing.example")
+            || trimSrc.startsWith("https://my.staging.invoicing-env.example")) return trimSrc
 
-        // relative path: prefix it with the api host
+        // relative path: prefix it with the api host. The hosts below end without a slash, so a
+        // path stored without one gets it here, or its first segment would run into the host name.
+        val path = if (trimSrc.startsWith("/")) trimSrc else "/${trimSrc}"
+
         return if (live){
-            "https://api.invoicing.example${trimSrc}"
-        }else "https://api.staging.invoicing-env.example${trimSrc}"
+            "https://api.invoicing.example${path}"
+        }else "https://api.staging.invoicing-env.example${path}"
     }
 }
